The text for a recognised image label comes out in one fixed shape: the name in root-locale capitals, then the confidence cut to a whole percent. Labels with confidence 0.991 and 0.996 both read 99%, and the text ignores the reader's language. Let whoever builds the formatter choose zero to three decimals of the percent, the locale used for capitals and for writing the number, and whether the name is capitalised at all. Reject any other number of decimals at once. Extra digits must still be cut, never rounded up. Code that asks for nothing special must get exactly today's text.

Kind 17 takes an ImageLabel and builds one line of text from it. The name is uppercased with Locale.ROOT, the confidence is multiplied by 100 and passed through toInt, and the two are joined with a space and a percent sign. Nothing about that can be influenced from outside, because the constructor accepts only the kind.

The loss is easiest to see with close scores. A label "cat" at 0.991 and another at 0.996 both end in 99%, since toInt drops everything after the point. At the other end, 0.004 reads as 0%. For a quick glance this is fine, but for someone comparing two candidates the text hides the very difference that ranks them.

The second limit is language. Root-locale capitals turn "tiger" into "TIGER", whereas Turkish expects a dotted capital I. Once decimals are displayed the separator matters as well, because a German reader expects a comma. So I treat precision, locale and capitals as one concern: how this single line is written.

I could give the new behaviour its own kind number, but that scales badly. Decimals, locale and case are independent choices, and a number for every combination would be unreadable at the call site. A small immutable value passed next to the kind says what is wanted, and I nest it in the dispatcher because it has no meaning elsewhere. The cost is that the other kinds accept a value they never read, so the class comment has to say that.

Existing construction needs care. Java code in the program builds this class with a bare integer, including the label case with 17. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor carries JvmOverloads. The same annotation goes on the format's own constructor, so Java can supply only the decimals, or the decimals and a locale. The default format is one shared instance, so building a dispatcher for an unrelated kind does not allocate another one.

The whole-percent result must stay exactly as it is. Deriving it from a decimal reading of the float looks tidier, yet it could disagree with float multiplication when a product lands just beside a whole number. I therefore keep the present expression, confidence times 100 through toInt, whenever zero decimals are requested, and only hand the resulting integer to the number formatter. With the root locale and grouping switched off, that integer is written as plainly as before.

With decimals requested, the float needs different handling. Take 0.876: the nearest float is very slightly smaller, so widening it to a double and cutting after one decimal gives 87.5, which looks wrong beside the score people know. Reading the float's own shortest text into a BigDecimal gives 0.876 exactly, and moving the point two places gives 87.6. The formatter then cuts rather than rounds, through RoundingMode.DOWN.

In concrete values, "cat" at 0.876 gives "CAT 87%" under the present lines, and the default format gives the same text. With one decimal it becomes "CAT 87.6%", and with one decimal and the German locale "CAT 87,6%". The pair at 0.991 and 0.996 separates into 99.1% and 99.6%. With capitals turned off, the name stays as the label supplies it, so the first example reads "cat 87%".

Cutting instead of rounding is deliberate. Today 0.996 does not claim to be 100%, and a more precise display should not start making such claims: 0.9999 with one decimal reads 99.9%. The fraction digits are fixed rather than merely capped, so 0.87 with one decimal reads 87.0% and several labels in a row keep the same width after the separator.

I limit decimals to between zero and three. A float score has only about seven significant digits, so longer fractions would mostly display noise. The check sits in the format's constructor, where the mistake is made, and throws IllegalArgumentException there instead of waiting until a label arrives. The percent sign stays directly behind the number in every locale. Some languages place it differently, but keeping the line's layout constant is the simpler promise, and the comment states it.

A few edges remain. Very small floats print in exponent form, and BigDecimal parses that, so 0.00001 with one decimal becomes 0.0%. A confidence that is not a number would give 0% on the whole-percent path but fail to parse on the decimal path. A recogniser's score should lie between zero and one, so I add no special rule for it. Some locales may also write the number with their own digits, which is part of what choosing a locale means. A wrong argument type still fails at the same cast in the branch.

A test should first pin the default: 0.876 gives "CAT 87%" and 0.996 stays at 99%, through the one-argument constructor. Next come one decimal at 0.876, which guards against the 87.5 trap, and 0.9999, which guards against rounding up. A German locale checks the comma, a Turkish one checks the capital of "tiger", and a run without capitals checks that the name is untouched. Last, minus one and four decimals must be refused, while zero and three are accepted.

@@ -3,7 +3,8 @@
  * construction. The functions include geometry conversions between Offset, IntOffset, Rect and
  * AnimationVector4D, and composition-local lookups for overscroll and bring-into-view behaviour.
  * Others restore a TextFieldValue from a saved list, read Alarm fields, format an image label, and
- * set layer alpha. Each call casts its argument to the type its branch expects.
+ * set layer alpha. Each call casts its argument to the type its branch expects. The image label
+ * text can be adjusted with a LabelFormat given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -40,6 +41,9 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.input.TextFieldValue
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -47,8 +51,13 @@
 /**
  * The kind never changes after construction. Passing an argument of the wrong type for that kind
  * throws ClassCastException at the cast.
+ *
+ * Only kind 17 reads labelFormat. Every other kind ignores it.
  */
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val labelFormat: LabelFormat = LabelFormat.DEFAULT
+) : (Any?) -> Any? {
     // kind selects which of the function bodies below runs.
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -148,12 +157,8 @@
                 return Random.nextInt(10).toString()
             }
             17 -> {
-                val label = arg as ImageLabel
-                val text = label.text
-                val upper = text.uppercase(Locale.ROOT)
-                // Confidence is scaled to a percent and truncated. For example, label "cat" with
-                // confidence 0.876 gives "CAT 87%".
-                return upper + " " + (label.confidence * 100).toInt() + "%"
+                // With the default format, label "cat" with confidence 0.876 gives "CAT 87%".
+                return labelFormat.format(arg as ImageLabel)
             }
             18 -> {
                 arg as DisposableEffectScope
@@ -173,4 +178,52 @@
             }
         }
     }
+
+    /**
+     * Describes how kind 17 writes an image label: the name, a space, then the confidence as a
+     * percent. The percent sign directly follows the number in every locale.
+     *
+     * decimals is the number of digits after the decimal separator, from 0 to 3. locale decides the
+     * capital letters and how the number is written. The name is left as it is when capitals is
+     * false.
+     */
+    class LabelFormat @JvmOverloads constructor(
+        private val decimals: Int = 0,
+        private val locale: Locale = Locale.ROOT,
+        private val capitals: Boolean = true
+    ) {
+        init {
+            require(decimals in 0..3) { "decimals must be from 0 to 3, was $decimals" }
+        }
+
+        fun format(label: ImageLabel): String {
+            val text = label.text
+            val name = if (capitals) text.uppercase(locale) else text
+            return name + " " + percentText(label.confidence) + "%"
+        }
+
+        // Digits beyond the requested ones are cut, never rounded up. For example, 0.9999 with one
+        // decimal gives "99.9".
+        private fun percentText(confidence: Float): String {
+            val percent = if (decimals == 0) {
+                BigDecimal((confidence * 100).toInt())
+            } else {
+                // Going through the float's own text keeps 0.876 at 87.6. Widening it to a double
+                // would give slightly less, which is then cut to 87.5.
+                BigDecimal(confidence.toString()).movePointRight(2)
+            }
+            val number = NumberFormat.getNumberInstance(locale)
+            number.isGroupingUsed = false
+            number.roundingMode = RoundingMode.DOWN
+            number.minimumFractionDigits = decimals
+            number.maximumFractionDigits = decimals
+            return number.format(percent)
+        }
+
+        companion object {
+            // Root-locale capitals and a whole percent.
+            @JvmField
+            val DEFAULT = LabelFormat()
+        }
+    }
 }
